DomOne can hand back the text of elements by tag name, but offers no way to read an attribute. Any code or type carried as an attribute on a message element is parsed and then out of reach. Please add a lookup, getAttributeValues(elementName, attributeName), that returns the attribute's values in document order from the elements with that name. Elements lacking the attribute are left out, and one that is present but empty counts as an empty string. It should return null when nothing is parsed or no element matches. Existing text lookups must not change.

The class turns an XML string into a DOM tree and, by its own header, reads element text from it. setXml fills the shared doc field, and getElementValues takes a single argument, an element name, and returns a Vector. Nothing in that signature lets a caller say which attribute it wants, so anything the message states as an attribute ends up in the tree and goes no further. The cause is simply a missing lookup: the parse already keeps the data.

A small message shows the gap. Take an Order element holding two Item elements, the first with code='7' and the text Pen, the second with no attributes and the text Cup. Today getElementValues("Item") gives Pen and Cup, and the 7 cannot be had from that method under any argument. The only remaining route would be for the caller to parse the raw string again, which defeats the purpose of keeping a parsed tree.

I want a second lookup beside the first, taking the element name and the attribute name and returning a Vector in the same manner. For that message getAttributeValues("Item", "code") returns a Vector with the single entry 7. Widening getElementValues so that it mixes attributes into its result is not an option, since present callers expect only text from it. Handing out the Document would solve this too, but it would push DOM walking and its failure handling onto every caller, when the header says this class wraps lookup failures itself.

The point needing most care is an element that lacks the attribute. The DOM method getAttribute returns an empty string in that case, exactly as it does for an attribute written as code=''. Adding its result unconditionally would report a value the message never contained. So I ask hasAttribute first and add a value only when it says yes. If the second Item carried code='', the result would be 7 followed by an empty string; with no code at all, it stays just 7.

Leaving elements out has a consequence worth stating: positions in the attribute result need not match positions in the text result for the same element name. In the example, text gives two entries and attributes one. Putting a null in the gap would keep the two in step, but then every caller would have to check each entry before using it. I prefer a Vector that holds only real values, and the Javadoc has to warn against pairing the two by index.

The other outcomes follow the class's convention. The header already says lookups return null until setXml has been called, so the new method does the same while doc is null. It also returns null when no element bears the name, such as Box in the example. When elements match but none has the attribute, as with Order and code, the result is an empty Vector. A caller can therefore tell a missing element from a missing attribute.

For failures I wrap whatever the walk throws in DomParserException with the cause kept, as the existing catch does. I reuse the key GetElementalValuesException instead of inventing one. The comment there calls it a message key, so it is probably looked up in some message table, and a new key could have no entry. The cost is that the message alone does not tell the two lookups apart, though the stack trace of the cause does. The header comment also has to mention attributes, and the return note on getElementValues should point to the new method, since that is where someone hunting for an attribute will look first.

A test should pin down the order of values across several elements, the skipped element without the attribute, the empty attribute kept as an empty string, the empty Vector when elements match but lack the attribute, and null both before setXml and for an unknown element name. One more check should confirm that getElementValues still returns Pen and Cup for the same message.

@@ -1,8 +1,9 @@
 /*
- * Turns an XML string into a Xerces DOM tree and reads element text from it. setXml stores the raw
- * text and parses it into the shared doc field; getElementValues then searches that tree by tag
- * name. Call setXml first, because until then doc is null and lookups return null. Parse and
- * lookup failures come back wrapped in DomParserException.
+ * Turns an XML string into a Xerces DOM tree and reads element text and attribute values from it.
+ * setXml stores the raw text and parses it into the shared doc field; getElementValues and
+ * getAttributeValues then search that tree by tag name. Call setXml first, because until then doc
+ * is null and lookups return null. Parse and lookup failures come back wrapped in
+ * DomParserException.
  */
 package com.dalmeto.unifi.tx.manager;
 
@@ -14,6 +15,7 @@
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
@@ -60,7 +62,7 @@
     * with the given name
     * @param <code>String</code> Element name
     * 
-    * @return <code>Vector</code>
+    * @return <code>Vector</code> of element text; for attributes use getAttributeValues
     */
    public Vector getElementValues(String i_strElementName) 
    	throws DomParserException { 
@@ -109,6 +111,46 @@
 	   	}
    }
 
+   /**
+    * Returns a Vector that contains the values of one attribute, in document order, from the
+    * elements with the given name. Elements without the attribute are left out, so positions need
+    * not match those of getElementValues. An attribute that is present but empty gives "".
+    * @param i_strElementName Element name
+    * @param i_strAttributeName Attribute name
+    * 
+    * @return <code>Vector</code>, or null with no parsed document or no matching element
+    */
+   public Vector getAttributeValues(String i_strElementName, String i_strAttributeName)
+   	throws DomParserException {
+	   	Vector m_vctValues = null;
+
+	   	try
+	   	{
+	   		if (doc != null) {
+		   		NodeList m_elements = doc.getElementsByTagName(i_strElementName);
+
+		   		if (m_elements.getLength() != 0) {
+		   			m_vctValues = new Vector(m_elements.getLength());
+
+		   			for (int i = 0; i < m_elements.getLength(); i++) {
+		   				Element m_element = (Element) m_elements.item(i);
+
+		   				// getAttribute gives "" for a missing attribute too, so ask first
+		   				if (m_element.hasAttribute(i_strAttributeName)) {
+		   					m_vctValues.addElement(m_element.getAttribute(i_strAttributeName));
+		   				}
+		   			}
+		   		}
+	   		}
+
+	   		return m_vctValues;
+
+	   	} catch (Exception e) {
+	   		// Shares the message key of getElementValues.
+	   		throw new DomParserException("GetElementalValuesException", e);
+	   	}
+   }
+
    public String getXml() 
    {
       return xml;
